The Access settings let the user pick Auto, Root or Shizuku, but nothing says when the chosen mode cannot work on this device. Picking Root on an unrooted phone, or Shizuku when it is not there, gives no feedback. The shell status block also never says whether Shizuku is available, although it is told. I want a short notice under the mode chips whenever the chosen mode cannot be served, plus a one-tap way back to Auto if root or Shizuku is still there. The status block should state Shizuku's availability the same way it states root's.

Today AccessSection draws three chips: Auto, Root and Shizuku. A chip counts as selected when state.accessMode equals its capitalised label. A tap sends the lowercased label through onAccessMode. After the chips come ShellStatus, the Request Shizuku Permission button and the battery content. The screen knows state.isRootAvailable and state.isShizukuAvailable, and it passes both to ShellStatus, but it never compares them with the chosen mode. A user can pick Root on a device without root and see nothing that ties that choice to the "Root: not available" line further down.

ShellStatus has a second gap. It takes shizukuAvailable and ignores it. The root line reads "Root: available" or "Root: not available". The Shizuku line is only "Shizuku: " followed by the status message, so whether Shizuku is actually usable depends on how that message happens to be worded. The parameter is already passed, so the fix belongs inside this method.

For the notice I add a small private helper next to rowSubtitle. It takes the mode text and the two availability flags and returns either a sentence or null.
- "root" gives a notice when root is unavailable.
- "shizuku" gives one when Shizuku is unavailable.
- "auto" gives one only when neither is available, because Auto only needs one of them.
- Any other value gives null, so an unknown or future mode never shows a false warning.

The helper lowercases the mode with Locale.ROOT before comparing. A chip tap sends lowercase text, while chip selection compares against capitalised labels. The stored value is probably one of those two forms, and I want the notice to work with either.

I call the helper with String.valueOf(state.accessMode) rather than passing the field directly. The only existing use of the field is as the argument to String.equals, and that accepts any object, so I do not rely on its static type. A null mode then becomes the text "null", which falls through to no notice. That is the quiet result I want for a state that has not loaded yet.

In AccessSection the notice goes between the chips and the shell status, so it sits right under the choice it explains. The block is wrapped in its own composer group, opened with U and closed with t(false), the same way the chip loop wraps each chip, so it can appear or disappear between passes without disturbing what follows.

When root or Shizuku is still available, the notice gets a "Use Auto" button. It calls onAccessMode with "auto", the same call the Auto chip makes on a tap, so no new path into the settings is needed. When neither is available I offer no button, because switching to Auto would only swap one warning for another. I build the button with q0.g_2.G in exactly the form the Refresh Status and Request Shizuku buttons already use.

I considered two other fixes and rejected both.
- Disabling the chips for unusable modes would hide the choice and its cause, and a user may want to pick Shizuku before starting it.
- Changing the Request Shizuku button's enabled argument looks tempting, but I cannot be sure what isShizukuAvailable means with respect to permission. If it means "permission granted", disabling the request whenever it is false would block exactly the case the button exists for. So the button stays as it is.

In ShellStatus the single Shizuku line becomes two lines:
- "Shizuku: available" or "Shizuku: not available", matching the root line.
- "Status: " followed by the message, so the message is still shown in full.

This is the one text change a user notices even when their mode works. The signatures of AccessSection and ShellStatus stay the same, so the settings caller that passes context, state and the three callbacks still compiles and gets the same chips, buttons and battery content.

Two examples. First, accessMode "root", isRootAvailable false, isShizukuAvailable true, status "Running".
- Today: the chips, then "Root: not available", "Shizuku: Running" and Refresh Status.
- With the change: the chips, then "Root mode is selected, but root access is not available on this device." and a Use Auto button. Then "Root: not available", "Shizuku: available", "Status: Running" and Refresh Status.

Second, accessMode "auto" with both flags false. The notice reads "Neither root nor Shizuku is available, so sensor controls cannot work." and there is no button. With "auto" and root available, no notice appears at all.

A test should pin down the helper's results for each mode against the four combinations of the flags. It should also cover mixed-case input, so that "Root" and "root" agree, plus an unknown mode and "null". It should check that the Use Auto button appears only when at least one shell is available, and that tapping it passes exactly "auto" to onAccessMode.

@@ -191,7 +191,10 @@
         new app.screens.SettingsContent(state, (core.FunctionMarker) onScanFrequency, (core.FunctionMarker) onTheme, (core.FunctionMarker) onNotifications, 1).invoke(composer, 0);
     }
 
-    /** Settings: the access mode, the shell's status with a refresh and the Shizuku request, and battery optimisation. */
+    /**
+     * Settings: the access mode with a notice when the device cannot serve it, the shell's status
+     * with a refresh and the Shizuku request, and battery optimisation.
+     */
     public static void AccessSection(android.content.Context context, app.hosts.PrivacyState state, z4.c_2 onAccessMode, z4.a_2 onRefresh, z4.a_2 onRequestShizuku, g0.m_2 composer, int changed) {
         g0.q_2 composerImpl = (g0.q_2) composer;
         composerImpl.U(-1944416913);
@@ -203,6 +206,17 @@
             material.Components.FilterChip(mode.equals(state.accessMode), (z4.a_2) () -> onAccessMode.j(mode.toLowerCase(java.util.Locale.ROOT)), (z4.e_2) (c, ch) -> ComposeContentKt.text(mode, (g0.m_2) c), null, composer);
             composerImpl.t(false);
         }
+        // A chosen mode that the device cannot serve gets a notice under the chips. When root or
+        // Shizuku is still available, a button switches to Auto, which is not tied to either one.
+        String notice = accessModeNotice(String.valueOf(state.accessMode), state.isRootAvailable, state.isShizukuAvailable);
+        if (notice != null) {
+            composerImpl.U(-1944416914);
+            ComposeContentKt.text(notice, composer);
+            if (state.isRootAvailable || state.isShizukuAvailable) {
+                q0.g_2.G((z4.a_2) () -> onAccessMode.j("auto"), null, true, null, null, null, null, null, null, (z4.f_2) (scope, c, ch) -> ComposeContentKt.text("Use Auto", (g0.m_2) c), composer, 0, 0);
+            }
+            composerImpl.t(false);
+        }
         // The shell status block sits between the mode chips and the Shizuku request button.
         ShellStatus(state.isRootAvailable, state.isShizukuAvailable, state.statusMessage, onRefresh, composer, 0);
         q0.g_2.G(onRequestShizuku, null, true, null, null, null, null, null, null, (z4.f_2) (scope, c, ch) -> ComposeContentKt.text("Request Shizuku Permission", (g0.m_2) c), composer, 0, 0);
@@ -216,7 +230,10 @@
         composerImpl.U(-1601839049);
         // For example, rootAvailable false reads "Root: not available".
         ComposeContentKt.text("Root: " + (rootAvailable ? "available" : "not available"), composer);
-        ComposeContentKt.text("Shizuku: " + status, composer);
+        // Shizuku's availability reads like the root line, and the status message follows on its
+        // own line, so "Shizuku: not available" is clear whatever the message says.
+        ComposeContentKt.text("Shizuku: " + (shizukuAvailable ? "available" : "not available"), composer);
+        ComposeContentKt.text("Status: " + status, composer);
         q0.g_2.G(onRefresh, null, true, null, null, null, null, null, null, (z4.f_2) (scope, c, ch) -> ComposeContentKt.text("Refresh Status", (g0.m_2) c), composer, 0, 0);
         composerImpl.t(false);
     }
@@ -462,6 +479,22 @@
         return rootAvailable ? subtitle : "Requires root";
     }
 
+    /** Why the chosen access mode cannot work on this device right now, or null when it can. */
+    private static String accessModeNotice(String mode, boolean rootAvailable, boolean shizukuAvailable) {
+        // The mode is compared without regard to case, so the lowercase value a chip tap sends and
+        // a capitalised label are both understood. An unknown mode gives no notice.
+        switch (mode.toLowerCase(java.util.Locale.ROOT)) {
+            case "root":
+                return rootAvailable ? null : "Root mode is selected, but root access is not available on this device.";
+            case "shizuku":
+                return shizukuAvailable ? null : "Shizuku mode is selected, but Shizuku is not available.";
+            case "auto":
+                return rootAvailable || shizukuAvailable ? null : "Neither root nor Shizuku is available, so sensor controls cannot work.";
+            default:
+                return null;
+        }
+    }
+
     /** A risk filter chip of the scanner. */
     public static void RiskFilterChip(app.filters.FilterOption option, boolean selected, z4.a_2 onClick, g0.m_2 composer, int changed) {
         // The chip's label is the option's id exactly as stored.
